After switching role on the role-switch page, the page stays underneath the newly opened home page. If the user presses back, it still shows the old role's icon and text. Its button still offers the switch that was just made. Tapping it writes the same type again and opens the same home page, so the user cannot switch back from there. The page should always reflect the role that is stored at the moment it is visible, including after returning to it. The role-switch behaviour itself, the texts and the stored values must stay as they are.

Today the page draws itself once. `onCreate` calls `init()`, and `init()` reads `getUserStore().getType()`. It then picks the icon, sets `textView3` and the label of `subBtn`, and installs click listeners. Each branch's listener hard-codes the target: the merchant branch writes 1 and opens `FactoryHomeActivity`, and the other branch writes 0 and opens `HomeActivity`. The comment in the merchant branch says it outright: this activity is not finished after the jump. So it remains on the back stack with whatever it drew when it was created.

That is the cause of the stale state. Take a stored type of 0. The page shows "您当前的身份是“商家”" and "切换为“厂家”身份". A tap writes 1 and opens the factory home. Pressing back from there returns to this same activity instance. It still says "商家", and its listener still writes 1 and opens the factory home again, even though the stored type is already 1. The user has no way to switch back from this screen without leaving it and entering it again. The mirror case, stored type 1, behaves the same way in the other direction.

One option is to call `finish()` right after each jump. But the existing comment states explicitly that the page is not finished, and callers reach this page from the "me" fragment. A test also opens it through a click and holds on to the instance, so closing it behind the user's back changes more than needed. The other option is to make the drawing follow the stored value whenever the page becomes visible. `onResume` is the natural hook for that. It runs after `onCreate` on first show and again every time the user comes back. So I move the `init()` call out of `onCreate` into an `onResume` override. That override calls `super.onResume()` first, in the same way `onCreate` calls `super.onCreate`. The view binding is probably set up in the base class's `onCreate`, so it exists by the time `onResume` runs.

With the stale case above, the new flow goes like this. The stored type is 0, the user taps, type 1 is written and the factory home opens. On back, `onResume` runs `init()`. `getType()` now returns 1, so the else branch draws the enterprise icon, "您当前的身份是“厂家”" and "切换为“商家”身份". It installs the listener that writes 0 and opens `HomeActivity`. The screen now matches the store. On first launch nothing visible changes: `onCreate` is followed by `onResume`, which draws exactly what `onCreate` drew before.

Because `init()` now runs repeatedly, I look at what it does on each call. Setting text and replacing click listeners is idempotent. Glide loading the same resource into `imageView9` again is cheap and replaces the previous request. The back button listener is the same in both branches, so I install it once at the top of `init()` instead of in each branch. That removes two duplicated blocks and keeps each branch about its role only. `init()` stays public with the same name and signature, because something outside may call it.

Values other than 0 keep taking the factory branch, as the comment above the condition says. So a stored 2 still shows "厂家" and its button still writes 0. I leave that rule alone, since it is deliberate and documented. The stored values 0 and 1 and all displayed strings stay byte for byte the same, because saved data and the home pages probably rely on them.

Two comments need mending. The merchant branch's note that the activity is not finished stays true, but it should now say that `onResume` redraws the page when the user returns. The header comment describes the page as reading the type and wiring the button once, so it gains a sentence saying that the page is drawn again each time it returns to the foreground.

A test should open the page with type 0 and click `subBtn`. It should then drive the activity through pause and resume, and assert that `textView3` reads "您当前的身份是“厂家”" and that the button label is "切换为“商家”身份". Clicking again should leave type 0 stored and start `HomeActivity`. A second case should check that a fresh launch with type 0 still shows the merchant texts. That confirms first-show behaviour is unchanged now that drawing happens in `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Role-switch page. It reads the stored user type, with 0 shown as merchant and any other value
  * shown as factory. It then shows the matching icon and text and wires the button to flip the type
- * and open the home page for the new role.
+ * and open the home page for the new role. The page is drawn again each time it comes back to the
+ * foreground, so returning to it after a switch shows the role that is stored now.
  */
 package android.bignerdranch.taoorder;
 
@@ -26,9 +27,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw from the stored type every time the page becomes visible. After a switch this
+        // activity stays on the back stack, so without this it would keep the old role's text and
+        // a button that writes the type the user already has.
         init();
     }
+
     public void init(){
+        viewBinding.backBtn.setOnClickListener(v->{
+            finish();
+        });
         // Any value other than 0 takes the factory branch. For example, type 2 is shown as "厂家".
         if (getUserStore().getType() == 0) {
             Glide.with(this)
@@ -38,15 +51,11 @@
             viewBinding.textView3.setText("您当前的身份是“商家”");
             viewBinding.subBtn.setText("切换为“厂家”身份");
             // Writes type 1 before opening FactoryHomeActivity, so the new page sees the updated
-            // role. This activity is not finished here.
+            // role. This activity is not finished here; onResume redraws it when the user comes back.
             viewBinding.subBtn.setOnClickListener(v -> {
                 getUserStore().setType(1);
                 FactoryHomeActivity.jumpActivity(this);
             });
-            viewBinding.backBtn.setOnClickListener(v->{
-                finish();
-            });
-
         } else {
             Glide.with(this)
                     .load(R.mipmap.switch_enterprise_icon)
@@ -60,10 +69,6 @@
 
                 HomeActivity.jumpActivity(this);
             });
-            viewBinding.backBtn.setOnClickListener(v->{
-                finish();
-            });
-
         }
     }
 
